With autorefresh enabled, a LevelPlay banner is told to resume refreshing once, at load, and nothing here changes that afterwards. It can therefore be refreshed while the user has it expanded, and it can go on requesting ads after the ad quality monitor has blocked it and it has been reported as expired. Autorefresh should stop while the banner is expanded and continue once it collapses. After a block it should stay stopped until the adapter loads again, even if a collapse follows. Banners configured without autorefresh must behave as today, and listener notifications must not change.

Today the autorefresh decision is made in one place. During load, the adapter reads loadParams.enableAutorefresh and calls either resumeAutoRefresh or pauseAutoRefresh on the new adView. None of the callbacks I am concerned with touch it again: onAdExpanded logs and calls showListener?.onShowed(), onAdCollapsed logs and calls showListener?.onDismissed(), and onAdBlocked logs and forwards an expiration. So the refresh state is fixed at load time, although the banner goes through states in which a refresh is unwelcome.

The first such state is expansion. When a user opens an expandable creative, they are interacting with that ad, and a refresh can replace it underneath them or spend a new ad on a slot they are not looking at. The SDK may already hold back refreshes for some networks, but nothing in these callbacks relies on that or asks for it. The adapter receives both the expanded and the collapsed event, so it has what it needs to ask explicitly.

The second state is a blocked ad. onAdBlocked turns blockedInfo into an expiration and passes it to replayOnceExpirationListener. From that moment the adapter has declared its ad unusable, and whoever listens will probably replace it. Until that happens, a view that was resumed at load is still free to request further ads. Those requests serve a banner that has already been given up, so stopping them is the consistent thing to do.

The simplest approach would be to call pauseAutoRefresh directly in onAdExpanded and resumeAutoRefresh directly in onAdCollapsed. That fails in two ways. It would start refreshing a banner whose enableAutorefresh is false as soon as the user collapses it. It would also restart a banner that was blocked while expanded. The resume decision has to consider the configuration and every outstanding reason to stay paused, not just the latest event.

I therefore keep a small set of reasons, autorefreshHolds, whose entries come from a private enum with EXPANDED and BLOCKED. Autorefresh runs only when enableAutorefresh is true and the set is empty. Two booleans would also work, but each site would then have to combine them correctly. With a set, the rule is a single isEmpty check, and a further reason would need only another enum entry.

The resume-or-pause branch moves out of load into an extension, applyAutorefresh, on LevelPlayBannerAdView. It keeps the same two debug messages and the same two SDK calls, with the extra condition on the holds. Making it an extension matters because load works on a local adView, while the callbacks have to go through the bannerView property. Both paths then share one decision, and the file already uses extensions on the view type, such as toAdQualityAdInfo.

In load I clear the holds immediately before applying the rule. A hold describes an ad in a particular view, so it must not leak into the next one. If the adapter was blocked and is later asked to load again, the new view starts with an empty set and follows enableAutorefresh alone, exactly as it does today. The position within load also stays the same: after the APS network data is set and before the monitor is created.

Two helpers manage the set. holdAutorefresh returns at once when enableAutorefresh is false, since such a banner is already paused and needs no further SDK calls. Otherwise it adds the reason and calls applyAutorefresh only if the set was empty before. releaseAutorefresh removes the reason and calls applyAutorefresh only if that removal emptied the set. The SDK is therefore called only when the effective state changes, and a repeated expanded event or a stray collapsed event causes no extra pause or resume.

Take a banner with enableAutorefresh set to true that loads, expands and collapses. Under the present lines the view receives one resumeAutoRefresh during load and nothing more, so it stays eligible to refresh throughout the expansion. Under the new lines it receives resumeAutoRefresh at load, pauseAutoRefresh on expansion and resumeAutoRefresh on collapse. In both versions showListener gets onShowed and then onDismissed.

Now take the same banner, but let the monitor block the ad while it is expanded, with the collapse arriving afterwards. Today there is still only the single resume from load. With the holds, expansion leaves the set containing EXPANDED and pauses the view, and the block adds BLOCKED without a second pause call. The collapse then removes EXPANDED, but BLOCKED remains, so the view is not resumed. The expiration is still sent once for that block, with the same content.

The order inside the callbacks matters. I update the hold before notifying showListener or the expiration listener, because those listeners may react synchronously, for example by destroying the adapter or calling load again. If the hold were added after the notification, a load started from within the listener would clear the set first, and the hold would then land on the fresh view and pause it wrongly. Updating first ties the hold to the ad that caused it.

The helpers use a safe call on bannerView, so a late callback with no current view only changes the set, and the next load clears it. I also considered onAdLeftApplication as a reason to pause. I leave it out because it would need a matching event for the user's return, and that callback alone does not supply one. A hold that nothing reliably releases would be worse than the current behaviour.

Some limits remain. If a network reports an expansion but never the collapse, the banner keeps its current ad until the adapter loads again, which I accept as the price of trusting the paired events. Pausing may also not cancel a request that is already in flight, since that is decided by the SDK. The set is not synchronized, so I still have to check that the monitor delivers onAdBlocked on the same thread as the LevelPlay callbacks; I expect both use the main thread.

A test should capture the listener given to the view and verify the calls on a mocked LevelPlayBannerAdView. With autorefresh enabled, expand then collapse must give a pause followed by a resume, and expand, block, collapse must give one pause with no later resume. A second expanded event must not pause again. With autorefresh disabled, the only call must be the pause from load. A load after a block must resume the new view, and in every case the listener notifications should match those of today.

@@ -69,6 +69,11 @@
      */
     private val replayOnceExpirationListener = ReplayOnceExpirationListener()
     /**
+     * Reasons that currently keep autorefresh paused on a banner whose load params enable it. The
+     * set belongs to the ad in the current view, so load empties it for each new view.
+     */
+    private val autorefreshHolds = mutableSetOf<AutorefreshHold>()
+    /**
      * One instance serves both as the LevelPlay banner listener and as the ad quality monitor
      * listener.
      */
@@ -104,14 +109,10 @@
         // APS network data for the configured slot is set before the request starts.
         LevelPlayMediationAPS.setLevelPlayAPSNetworkDataFor(loadParams.apsSlotId)
 
-        // Autorefresh is resumed or paused on each new view, according to the load params.
-        if (loadParams.enableAutorefresh) {
-            XMediatorLogger.debug(Category.levelPlay) { "~Banner - Resume autorefresh" }
-            adView.resumeAutoRefresh()
-        } else {
-            XMediatorLogger.debug(Category.levelPlay) { "~Banner - Pause autorefresh" }
-            adView.pauseAutoRefresh()
-        }
+        // Autorefresh is resumed or paused on each new view. Holds from an earlier view are dropped
+        // first, so the load params alone decide here.
+        autorefreshHolds.clear()
+        adView.applyAutorefresh()
 
         // The monitor is created for the view before any listener is attached, so it can observe
         // the view's callbacks.
@@ -189,6 +190,56 @@
     }
 
     /**
+     * Resumes autorefresh only when the load params enable it and no hold is active. In every other
+     * case autorefresh is paused.
+     */
+    private fun LevelPlayBannerAdView.applyAutorefresh() {
+        if (loadParams.enableAutorefresh && autorefreshHolds.isEmpty()) {
+            XMediatorLogger.debug(Category.levelPlay) { "~Banner - Resume autorefresh" }
+            resumeAutoRefresh()
+        } else {
+            XMediatorLogger.debug(Category.levelPlay) { "~Banner - Pause autorefresh" }
+            pauseAutoRefresh()
+        }
+    }
+
+    /**
+     * Pauses autorefresh for the given reason. The view is only called for the first active hold,
+     * because any further one finds it paused already. Without autorefresh in the load params there
+     * is nothing to hold.
+     */
+    private fun holdAutorefresh(hold: AutorefreshHold) {
+        if (!loadParams.enableAutorefresh) return
+        val wasRunning = autorefreshHolds.isEmpty()
+        if (autorefreshHolds.add(hold) && wasRunning) {
+            bannerView?.applyAutorefresh()
+        }
+    }
+
+    /**
+     * Drops the given reason. Autorefresh continues only when it was the last active hold, so a
+     * banner that is blocked while expanded stays paused after it collapses.
+     */
+    private fun releaseAutorefresh(hold: AutorefreshHold) {
+        if (autorefreshHolds.remove(hold) && autorefreshHolds.isEmpty()) {
+            bannerView?.applyAutorefresh()
+        }
+    }
+
+    private enum class AutorefreshHold {
+        /**
+         * The user has the banner expanded. Released when it collapses.
+         */
+        EXPANDED,
+
+        /**
+         * The ad quality monitor blocked the ad, and the adapter was reported as expired. Never
+         * released for the current view; only a new load starts without it.
+         */
+        BLOCKED,
+    }
+
+    /**
      * Maps LevelPlay banner events onto the adapter's listeners. Expanded maps to onShowed and
      * collapsed to onDismissed, while displayed and left-application events are only logged.
      */
@@ -201,6 +252,7 @@
 
         override fun onAdCollapsed(adInfo: LevelPlayAdInfo) {
             XMediatorLogger.debug(Category.levelPlay) { "~Banner onAdCollapsed: $adInfo" }
+            releaseAutorefresh(AutorefreshHold.EXPANDED)
             showListener?.onDismissed()
         }
 
@@ -215,6 +267,9 @@
 
         override fun onAdExpanded(adInfo: LevelPlayAdInfo) {
             XMediatorLogger.debug(Category.levelPlay) { "~Banner onAdExpanded: $adInfo" }
+            // The hold is set before notifying, so a listener that loads again right away does not
+            // get its new view paused.
+            holdAutorefresh(AutorefreshHold.EXPANDED)
             showListener?.onShowed()
         }
 
@@ -266,6 +321,9 @@
          */
         override fun onAdBlocked(ad: AdQualityAdInfo, blockedInfo: AdQualityAdBlockedInfo) {
             XMediatorLogger.info(Category.levelPlay) { "~Banner onAdBlocked for adUnitId: ${ad.adUnitId}. Info: $blockedInfo" }
+            // An expired banner should not request more ads while it waits to be replaced. As in
+            // onAdExpanded, the hold comes before the notification.
+            holdAutorefresh(AutorefreshHold.BLOCKED)
             replayOnceExpirationListener.onExpired(blockedInfo.toAdapterExpirationInfo())
         }
     }
